On the search screen, older requests still take effect after newer ones have replaced them. Picking two places within half a second opens the address sheet for both, and the sheet can still open while the screen is closing. Asking for one fragment and straight away for the previous one leaves the wrong fragment showing, and asking while the screen is in the background throws. Repeated searches probably also handle each state several times. Only the latest sheet or fragment request should count. Requests that come due in the background should wait for the user's return, and leaving or returning a result should drop a pending sheet.

The common thread here is work that the screen starts now and that takes effect later. There are three such places: the delayed opening of the address sheet, the fragment swap in `showFragment`, and the observer that `search` registers. In each of them the code starts the work and keeps no record of it, so nothing can later recognise that the work is out of date. I want the activity to remember what is outstanding and to let a newer request replace an older one.

The sheet is the clearest case. `openBottomSheetDelayed` hides the keyboard and calls `postDelayed` on the sheet view with a new `SearchSheetUpdater` and a delay of 500 ms. No reference to that updater survives the call, so `removeCallbacks` cannot be used on it. If the user picks place A at 0 ms and place B at 200 ms, the updater for A runs at 500 ms and the updater for B at 700 ms. With a single tracked opening, the pick of B cancels A, and only the updater for B runs, still at 700 ms. A lone pick opens after the same 500 ms as today.

The same missing reference matters when the user leaves. `finish` calls `super.finish()` and hides the keyboard, but it does not touch a posted updater. A view that is attached when it posts a callback uses the window's handler, and detaching the view later does not remove that callback. A pick followed by a quick exit therefore runs the updater against an activity that is finishing or already destroyed. So `finish` and `onDestroy` both have to cancel it. `onDestroy` is needed as well because a rotation destroys the activity without going through `finish`.

`returnResult` and `interceptBack` are the two other moments at which a pending sheet is out of date. When the place needs a street number, `returnResult` leaves the activity open and shows `AddressStreetNumberFragment`, and a sheet picked shortly before would then open during that question. A press of back just after a pick most naturally refers to the sheet that is about to appear, so I cancel there too. `interceptBack` still returns false in every case, because what happens after that answer is decided by its caller.

I considered cancelling the sheet from `search` as well and decided against it. `PlaceActionHandler` calls `activity.search(q)` for a non-empty query, and that call probably follows text input with some delay. If so, a user who types and then quickly taps a saved place could have the search arrive after the tap, and the sheet that the user did ask for would disappear. A new query is not reliable evidence that the last pick is obsolete, whereas a new pick, a result, back and leaving are.

`showFragment` has a subtler ordering fault. It compares the class of the requested fragment with whatever `findFragmentById` returns, but `commit()` is applied asynchronously, as its own comment says. Suppose the container shows fragment A and one pass of the main thread asks for B and then for a new A. The first call queues the swap to B. The second call still finds A in the container, concludes that nothing needs to change and returns. B is then applied and stays, although A was requested last.

To fix that, I keep the fragment whose transaction is queued in `queuedFragment` and clear it through `runOnCommit`. The check against the container applies only while nothing is queued. In the example, the second call sees that B is queued, skips the class check and queues its own replacement, so A ends up on screen. I clear the field only if it still refers to the same fragment, because the transaction for B completes first and must not erase the record of the newer request.

An obvious alternative is to call `executePendingTransactions()` before the lookup, or to use `commitNow()`. Both throw if they are reached while the `FragmentManager` is already executing transactions, and `showFragment` is public and called from several handlers, so I cannot rule that out. Comparing the new class with the queued fragment's class would also be wrong. Two quick requests for the same class with different arguments end with the second one today, and dropping the second would lose that. An instance of a class that is already shown, with nothing queued, is still ignored as before.

The background case belongs to the same problem. Once the `FragmentManager` has saved its state, `commit()` throws `IllegalStateException`. Switching to `commitAllowingStateLoss()` would avoid the exception, but the swap could be lost if the process is recreated. I prefer to hold the latest request in `heldFragment` and pass it back through `showFragment` when the fragments resume. It then gets the ordinary class check against whatever the container holds at that point, and two requests made in the background reduce to the last one. `returnResult` clears it, since a held swap should not replace the street number question.

I apply the same rule to the sheet. If the 500 ms run out while `isStateSaved` is true, the opening is marked as due and waits; `onResumeFragments` then runs it. That hook is a better place than `onStart`: the superclass has resumed the fragments by the time my code runs there, so saved state is no longer an obstacle. The activity's own `lifecycle.currentState` would be an awkward criterion, because it is not yet STARTED while `onStart` is executing. Using `isStateSaved` for both the sheet and the fragments gives the screen one definition of being ready.

For `search`, every call registers a new `ResultStateNotifier` on whatever `singleToLiveData` returns, with the activity as owner. Because `viewModel.searchState` is passed in as the target, the returned object is probably that same `LiveData` each time. In that case, after three queries each state reaches `placesLauncher` three times, and each fresh observer is first given the value that is already stored. I remember the `LiveData` that was last observed and register again only when a different instance comes back. If my assumption about the return value is wrong, every call still registers its observer, exactly as now.

I rejected `removeObservers(this)` for that part because it removes every observer this activity owns on the object, including any that another component may have registered. The identity check touches only the registration that this method makes. The field lives in the activity, so a recreated activity starts with null and registers its own observer on its first search.

The signatures that other code depends on stay as they are. `SearchItemHandler` and `SearchResultHandler` call `openBottomSheetDelayed` with the activity, a renderer and a source, and they need no change. The bookkeeping for the sheet goes into a small private class, because it consists of several values that must always be set and cleared together. It clears them before running the updater, so an updater that leads to another pick does not wipe out the new one. All of this runs on the main thread, so no locking is needed. A sheet or fragment still waiting when the activity is destroyed is dropped rather than saved, since neither is something I can put into the instance state here.

Tests should pin down the ordering. Two picks 200 ms apart must run one updater, the second, at 700 ms. A pick followed by `finish`, by `returnResult` or by destruction must run none. A pick that comes due while the activity is stopped must run once after it resumes. For fragments, A shown, then B and a new A requested in one pass, must end with A, while a lone request for the class already shown must leave the instance alone. A request made after the state is saved must not throw and must appear on resume. Finally, three searches must deliver each later state to `placesLauncher` once, provided the view model returns the same `LiveData`.

@@ -6,6 +6,10 @@
  * observes the resulting state. A picked result goes through returnResult(), which asks for a
  * street number first when the Args require one and the place has none; otherwise it sets the
  * result and finishes.
+ *
+ * Work that takes effect later follows the latest request only: showFragment() keeps track of the
+ * fragment that is queued or held, and DelayedSheetOpener of the one sheet opening still to come.
+ * Whatever becomes due while the fragment state is saved waits for onResumeFragments().
  */
 package bike.cowboy.app.features.search
 
@@ -20,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.fragment.ParcelableArgs
 import app.autounlock.HelpActivity
 import bike.cowboy.app.R
@@ -103,6 +108,28 @@
         ActivityCallback(this, 1)::onActivityResult,
     )
 
+    /**
+     * The one address sheet opening that may still be outstanding.
+     */
+    private val sheetOpener = DelayedSheetOpener(this)
+
+    /**
+     * The fragment whose transaction is committed but not yet applied, so that it cannot be found
+     * in the container; null when no swap made by showFragment() is outstanding.
+     */
+    private var queuedFragment: Fragment? = null
+
+    /**
+     * The fragment requested last while the fragment state was saved. It is shown on the next
+     * onResumeFragments(), unless a newer request or a result replaces it first.
+     */
+    private var heldFragment: Fragment? = null
+
+    /**
+     * The search state that already has an observer from this activity.
+     */
+    private var observedSearchState: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -125,7 +152,27 @@
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Catches up on what became due while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // showFragment() clears heldFragment itself and compares the fragment with what the
+        // container shows by now.
+        heldFragment?.let { showFragment(it) }
+        sheetOpener.openIfDue()
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the activity without calling finish(), and detaching the sheet
+        // view does not remove a callback that it has already posted.
+        sheetOpener.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // A sheet that was picked just before leaving must not open on the closing screen.
+        sheetOpener.cancel()
         super.finish()
         // Runs after super.finish(), so the keyboard is dismissed while the finishing activity's
         // views are still attached.
@@ -133,10 +180,12 @@
     }
 
     /**
-     * Collapses or updates the address sheet when it can collapse, and returns false in every
-     * case, whether or not the sheet changed.
+     * Drops an address sheet that is still waiting to open, collapses or updates the current one
+     * when it can collapse, and returns false in every case, whether or not anything changed.
      */
     override fun interceptBack(): Boolean {
+        sheetOpener.cancel()
+
         // The cast throws ClassCastException if the provider does not produce a PlaceNameDialog.
         val addressBottomSheet = sheetController as PlaceNameDialog
         if (addressBottomSheet.bottomSheet.canCollapse()) {
@@ -164,10 +213,14 @@
     /**
      * With streetNumberRequired = true the search is ("address", geocode, false); with false it is
      * (null, geocode, true).
+     *
+     * The returned state is observed once per LiveData instance, however many queries are fed into
+     * it, so that placesLauncher handles each state a single time. A pending address sheet is left
+     * alone, because a query may arrive later than the pick that followed it.
      */
     fun search(query: String) {
         val viewModel = searchViewModel
-        viewModel.singleToLiveData(
+        val state = viewModel.singleToLiveData(
             PlaceSearchViewModel.search(
                 query,
                 if (args.streetNumberRequired) {
@@ -180,26 +233,66 @@
             ),
             viewModel.searchState,
             null,
-        ).observeWith(this, ResultStateNotifier(arrayOf<StateObserver>(placesLauncher as ViewStateHandler)))
-    }
-
-    /**
-     * The match is on the exact class only, so a new instance of the fragment already shown is
-     * dropped together with its arguments.
+        )
+
+        // The observer from an earlier query is still registered on this instance and receives
+        // the states of the new query as well.
+        if (state === observedSearchState) {
+            return
+        }
+
+        observedSearchState = state
+        state.observeWith(
+            this,
+            ResultStateNotifier(arrayOf<StateObserver>(placesLauncher as ViewStateHandler)),
+        )
+    }
+
+    /**
+     * Puts the fragment into the container; of several requests in a row, the last one stays.
+     *
+     * While no swap is outstanding, a new instance of the fragment already shown is dropped
+     * together with its arguments; the match is on the exact class only. While a swap is
+     * outstanding, the container still holds the fragment that is about to go, so there is nothing
+     * meaningful to compare with and the new request is always queued behind it.
+     *
+     * A request made while the fragment state is saved is held until onResumeFragments(), because
+     * commit() would throw at that point.
      */
     fun showFragment(fragment: Fragment) {
-        val firstRemote = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (firstRemote?.javaClass?.equals(fragment::class.java) == true) {
+        if (supportFragmentManager.isStateSaved) {
+            heldFragment = fragment
             return
         }
-
+        // From here on this request is the latest one, whether it was held or is new.
+        heldFragment = null
+
+        if (queuedFragment == null) {
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (shownFragment?.javaClass?.equals(fragment::class.java) == true) {
+                return
+            }
+        }
+
+        queuedFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
+        transaction.runOnCommit {
+            // A newer request may be queued behind this one; its record has to stay.
+            if (queuedFragment === fragment) {
+                queuedFragment = null
+            }
+        }
         // commit() is applied asynchronously and nothing is added to the back stack.
         transaction.commit()
     }
 
     fun returnResult(result: PlaceSearchViewModel.Result) {
+        // The result supersedes whatever is still waiting; neither an earlier pick nor a held
+        // fragment may cover the street number question below.
+        sheetOpener.cancel()
+        heldFragment = null
+
         // For example, if streetNumberRequired is true and the place has streetNumber == null, the
         // result is wrapped in AddressStreetNumberFragment and the activity stays open; every
         // other case finishes with RESULT_OK.
@@ -224,6 +317,71 @@
         binding.searchInput.setText(query)
         // Puts the cursor at the end of the new text, or at 0 when the text is null.
         binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+    }
+
+    /**
+     * Keeps track of the one address sheet opening that is still to come. A new opening replaces
+     * the previous one, and an opening whose delay ends while the fragment state is saved waits
+     * until openIfDue() is called again.
+     *
+     * It takes no lock, so it must only be used from the main thread.
+     */
+    private class DelayedSheetOpener(private val activity: SearchActivity) {
+        private var sheetView: View? = null
+        private var sheetUpdater: Runnable? = null
+        private var isDue = false
+
+        /**
+         * Posted in place of the updater itself, so that the end of the delay and the opening of
+         * the sheet can be separate moments.
+         */
+        private val onDelayElapsed = Runnable {
+            isDue = true
+            openIfDue()
+        }
+
+        /**
+         * Drops the previous opening, if any, and starts the delay anew for this one. Does nothing
+         * further on an activity that is already on its way out.
+         */
+        fun schedule(view: View, updater: Runnable, delayMillis: Long) {
+            cancel()
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            sheetView = view
+            sheetUpdater = updater
+            view.postDelayed(onDelayElapsed, delayMillis)
+        }
+
+        /**
+         * Opens the sheet if its delay is over and the activity can show it now.
+         */
+        fun openIfDue() {
+            if (!isDue || activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+
+            val dueUpdater = sheetUpdater
+            // Cleared before the run, so that an opening scheduled by the updater is kept.
+            clear()
+            dueUpdater?.run()
+        }
+
+        /**
+         * Safe to call at any time, also when nothing is outstanding.
+         */
+        fun cancel() {
+            sheetView?.removeCallbacks(onDelayElapsed)
+            clear()
+        }
+
+        private fun clear() {
+            sheetView = null
+            sheetUpdater = null
+            isDue = false
+        }
     }
 
     /**
@@ -295,8 +453,9 @@
         )
 
         /**
-         * Hides the keyboard, then posts SearchSheetUpdater to the sheet view's queue so that it
-         * runs 500 ms later.
+         * Hides the keyboard, then schedules SearchSheetUpdater to run 500 ms later. A second call
+         * within that time replaces the first, and the activity drops the opening when it returns
+         * a result, handles back, finishes or is destroyed.
          */
         internal fun openBottomSheetDelayed(
             activity: SearchActivity,
@@ -311,7 +470,8 @@
             val sheetViewRef = Ref.ObjectRef<View?>()
             val sheetView: View = binding.bottomSheet
             sheetViewRef.element = sheetView
-            sheetView.postDelayed(
+            activity.sheetOpener.schedule(
+                sheetView,
                 SearchSheetUpdater(
                     sheetViewRef,
                     sheetView,
